The header of ClassBrowserTest says a folder or an archive added to the class browser must let a class be loaded as a Java fact type, and removing the path must clear it from the browser and the user paths. Only the folder case is tested that way. The archive test uses a jar with one empty entry, so it only checks that package shop is listed and the jar is not left open. Cover loading a real class from an archive and removing that archive. Also check the user-path count while paths are present, and that removing one path keeps the others registered.

The test class has three cases. browsesAndLoadsAClassFromAddedPath compiles shop/Item.java into a temporary folder and adds that folder to a ClassBrowser. It walks from the shop package node to the nested Item node, loads it, and checks that the load flag is Node.TRUE and that the dictionary's data model now has a Java fact type shop.Item. It then removes the folder and checks that the path is gone and that DataModelManager.getUserPaths() is empty. browsingAnAddedArchiveLeavesItClosed writes a jar with a single empty shop/Item.class entry and only checks that browsing lists shop and that no descriptor under /proc/self/fd still points at the jar. The third case covers the error codes for bad paths.

The header promises more than that. It says a folder "or archive" lists its packages and classes, that loading a class "from it" adds a fact type, and that removing "the path" takes it out of the browser and the user paths. For an archive, only the listing part is exercised. The empty entry in the jar cannot be loaded anyway: it has no bytes, so any attempt to define a class from it would fail. That is a real gap. Reading classes out of a jar is a separate path through the browser and the data model from reading them out of a directory tree, and nothing here would notice if it broke.

A second, smaller gap is in the folder case. The user paths are checked only after removal, where the count must be zero. But zero is also what you get if addClassPath never registered the folder with DataModelManager. In that case the removal assertion passes without testing anything. Checking for exactly one user path right after the add makes the later zero meaningful.

To test loading from an archive I need a jar with real class bytes. The file already compiles shop/Item.java with the system compiler inside classFolder, and the output lands beside the source. I pull the compile step into a static helper, compileItem, that takes the target directory. classFolder keeps its signature and behaviour: it still creates tmp folder "classes", compiles into it and returns its path. A second helper, classArchive, creates a separate folder "jarsrc", compiles into it, and writes item.jar. The jar gets a single shop/Item.class entry whose content is the compiled class file, read with Files.readAllBytes. That needs one new import, java.nio.file.Files, from the standard library. I close the entry explicitly and let try-with-resources close the stream, as the existing jar test does.

I could have copied the compile lines into the archive helper instead of sharing them. The source text and the compiler call would then live in two places, and if one changed without the other, the folder and archive tests would quietly test different classes. Sharing one helper keeps the class identical in both cases, so any difference between the tests comes from the container alone.

I deliberately leave the source file out of the jar and add only the class file. That keeps the archive as close as possible to what a user would supply, and nothing in the browser can list Item.java as a class. The separate folder names, "classes" and "jarsrc", matter only for the new combined case that calls both helpers in one test. TemporaryFolder.newFolder fails if the name already exists, so the two names must differ.

The new case, browsesAndLoadsAClassFromAddedArchive, follows the folder case step by step, so the two read alike. It adds the jar's path, checks that getClassPath contains it and that exactly one user path is registered, and walks shop to Item through the nested table. It loads the node, asserts Node.TRUE and the shop.Item fact type, then removes the jar and checks it is gone from both the browser and the user paths. The only calls used are the ones the folder case already makes, in the same form.

I considered also asserting, after the load, that the jar is no longer open, reusing the /proc/self/fd loop. I decided against it. Loading a class from a jar very likely goes through a class loader that keeps the archive open for later lookups, and that is legitimate behaviour, not a leak. The existing test makes that promise only about browsing, and I don't want to stretch it to loading without knowing it holds. That case stays as it is.

The third addition, removingOnePathKeepsTheOther, covers state that builds up. DataModelManager keeps the user paths in static state, and the setUp comment says so. A removal that cleared the whole list instead of the one entry would pass every existing test, because each of them adds at most one path. The new case adds the compiled folder and the compiled jar, expects two user paths, removes the folder, and expects the folder to be gone while the jar stays on the class path and one user path remains. It also expects package shop to still be listed, since the jar provides it too. This probably relies on the browser rebuilding its node table from the remaining paths after a removal, so it pins down that behaviour rather than assuming it.

Here is how the two scenarios come out. Under the present lines, adding a folder and checking nothing until after removal gives a count of 0. That result cannot tell "registered and then dropped" from "never registered". Under the new lines, the same folder gives a count of 1 right after the add and 0 after the removal. For the combined case, adding the folder and the jar should give 2. Removing the folder should leave 1, with getClassPath containing the jar's path and not the folder's.

Edge cases: the compiler is available only on a JDK, and the existing assertEquals(0, ...) on its run result still guards that inside the shared helper, so both new cases fail early with a clear message instead of a confusing load failure. The jar entry name, shop/Item.class, matches the package declared in the source, which the browser needs in order to list shop and then Item. The tearDown reset still runs after every case, so the two paths registered in the combined test cannot leak into the error-code test's zero count.

The comments need to match. The file header now says that loading must work from an archive as well as a folder, and that removing one path must leave the others. The class Javadoc says "a class folder or archive" instead of just "a class folder". The classFolder Javadoc is still accurate. The new helpers get short Javadocs of their own saying where the class ends up.

No existing assertion is dropped or loosened. The folder case gains one check, and the archive-listing and error-code cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a folder or archive added to the class browser lists its packages and classes.
- * Loading a class from it must add a Java fact type to the dictionary's data model, and removing
- * the path must take it out of both the browser and the user paths. Because DataModelManager keeps
+ * Loading a class from either must add a Java fact type to the dictionary's data model, and
+ * removing the path must take it out of both the browser and the user paths, while any other
+ * added path stays registered. Because DataModelManager keeps
  * the user paths in static state, each test resets them before and after it runs. Bad paths must
  * fail with the matching error code and must leave no path registered.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -29,7 +31,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Browsing Java classes: a class folder added to the class browser shows its packages and classes,
+ * Browsing Java classes: a class folder or archive added to the class browser shows its packages
+ * and classes,
  * and a class loaded from there becomes a fact type of the dictionary's data model.
  */
 public class ClassBrowserTest
@@ -54,8 +57,31 @@
   /** A folder holding shop/Item.class, a class that is not on the test's own class path. */
   private String classFolder() throws Exception
   {
+    File dir = tmp.newFolder("classes");
+    compileItem(dir);
+    return dir.getPath();
+  }
+
+  /** An archive holding only the compiled shop/Item.class, built in a folder of its own. */
+  private File classArchive() throws Exception
+  {
+    File dir = tmp.newFolder("jarsrc");
+    compileItem(dir);
+    File jar = tmp.newFile("item.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+    {
+      // Only the class file goes in, so the archive holds real class bytes and no source.
+      out.putNextEntry(new JarEntry("shop/Item.class"));
+      out.write(Files.readAllBytes(new File(dir, "shop/Item.class").toPath()));
+      out.closeEntry();
+    }
+    return jar;
+  }
+
+  /** Compiles shop/Item.java below dir, leaving shop/Item.class beside its source. */
+  private static void compileItem(File dir) throws Exception
+  {
     // The class is compiled at test time, so it cannot already be on the test's own class path.
-    File dir = tmp.newFolder("classes");
     File src = new File(dir, "shop/Item.java");
     src.getParentFile().mkdirs();
     FileWriter w = new FileWriter(src);
@@ -65,7 +91,6 @@
     // The system compiler is only available on a JDK, and its run returns 0 on success. The class
     // file lands next to its source, which makes dir the class root for package shop.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
-    return dir.getPath();
   }
 
   @Test
@@ -76,6 +101,9 @@
     ClassBrowser cb = new ClassBrowser(rd);
     cb.addClassPath(dir);
     assertTrue(Arrays.asList(cb.getClassPath()).contains(dir));
+    // Adding the folder registers it as a user path, so the count checked after removal means
+    // something.
+    assertEquals(1, DataModelManager.getUserPaths().size());
 
     // Package nodes hold their classes in a nested table, so shop leads on to Item.
     Node item = cb.getNodeTable().getNode("shop").getNestedTable().getNode("Item");
@@ -88,6 +116,48 @@
     assertFalse(Arrays.asList(cb.getClassPath()).contains(dir));
     // Removing the folder must also drop it from DataModelManager's user paths.
     assertEquals(0, DataModelManager.getUserPaths().size());
+  }
+
+  @Test
+  public void browsesAndLoadsAClassFromAddedArchive() throws Exception
+  {
+    String jar = classArchive().getPath();
+    RuleDictionary rd = new RuleDictionary("shop");
+    ClassBrowser cb = new ClassBrowser(rd);
+    cb.addClassPath(jar);
+    assertTrue(Arrays.asList(cb.getClassPath()).contains(jar));
+    assertEquals(1, DataModelManager.getUserPaths().size());
+
+    // The archive is walked the same way as a folder: package shop leads on to Item.
+    Node item = cb.getNodeTable().getNode("shop").getNestedTable().getNode("Item");
+    item.load();
+    assertEquals(Node.TRUE, item.getLoadFlag());
+    // The class bytes come out of the archive, and still become a Java fact type.
+    assertNotNull(rd.getDataModel().getJavaFactType("shop.Item"));
+
+    cb.removeClassPath(jar);
+    assertFalse(Arrays.asList(cb.getClassPath()).contains(jar));
+    // Removing the archive must also drop it from DataModelManager's user paths.
+    assertEquals(0, DataModelManager.getUserPaths().size());
+  }
+
+  @Test
+  public void removingOnePathKeepsTheOther() throws Exception
+  {
+    String dir = classFolder();
+    String jar = classArchive().getPath();
+    ClassBrowser cb = new ClassBrowser(new RuleDictionary("shop"));
+    cb.addClassPath(dir);
+    cb.addClassPath(jar);
+    assertEquals(2, DataModelManager.getUserPaths().size());
+
+    cb.removeClassPath(dir);
+    assertFalse(Arrays.asList(cb.getClassPath()).contains(dir));
+    // Only the removed folder goes; the archive stays both in the browser and in the user paths.
+    assertTrue(Arrays.asList(cb.getClassPath()).contains(jar));
+    assertEquals(1, DataModelManager.getUserPaths().size());
+    // The archive holds package shop as well, so it is still listed without the folder.
+    assertNotNull(cb.getNodeTable().getNode("shop"));
   }
 
   @Test
